Link parses started from different screens all share one pool of subscriptions, and the only way to cancel is to cancel everything. A screen that cleans up after itself can therefore silently kill a parse another screen is still waiting for. Finished parses also stay in that pool until someone clears it, keeping their callbacks, and probably the activities behind them, in memory.

A screen should be able to cancel just the parses it started, and a parse that has ended should no longer be held. Cancelling everything must keep working, as must parsing again afterwards.

Both entry points put the result of subscribe into one static CompositeDisposable, and nothing records which caller a subscription came from. The only cleanup is clearAllDisposable, which calls clear() on that container. Ownership is lost the moment a parse starts, so cleanup can only be all or nothing.

That matters because this helper serves more than one kind of launch. One entry point goes on to the main screen, the other forwards a link or finishes the current screen, and each takes its own callback. Suppose screen A starts a parse with callback a, and screen B starts one with callback b while the first is pending. The container holds two subscriptions. If A cleans up through clearAllDisposable, it drops to zero and b hears nothing: no link, no fallback, no finish. B simply waits.

The second weakness is retention. A CompositeDisposable does not drop a subscription because its source has ended; the entry stays until it is removed, cleared or disposed. The handlers passed to subscribe capture parseLinkCallBack, and the finished subscription still refers to them. I know that ParseLinkListener implements this callback and is constructed with an Activity, which it probably keeps. Five completed parses with no clear in between leave five finished entries in a static field, each able to hold a screen that is long gone.

Both problems come from the same missing fact: which callback a parse belongs to and whether it is still running. So I replace the anonymous container with a list of small records, one per pending parse, each holding its callback and its own CompositeDisposable. With A and B both pending, the list holds a record for a and one for b. Calling clearDisposable with a cancels and removes the first, and b still gets its outcome. After five completed parses the list is empty without anyone clearing it.

The callback is the natural key, since every caller already passes one and no signature has to change. Returning a Disposable from the two parse methods would also work, but each screen would then have to store another object and replace it on every parse. The callback is something the screen creates anyway. It does have to pass the same instance to the clear method, so I say so on the interface. I compare by reference, so an implementation with its own notion of equality cannot match somebody else's parse.

To notice the end of a parse I use doFinally. It runs after success, error or completion and also on disposal, and exactly once. Doing the removal inside the three handlers instead would spread it over six places and would still miss disposal. It would also force me to decide whether an emitted entity means the parse is over, which depends on the stream type. Every RxJava type whose subscribe accepts these three handlers offers doFinally, so I need not assume which one the parser returns.

The delicate case is a parse that ends synchronously, before subscribe has returned. If I registered the record only after subscribing, the removal would run first, find nothing, and the finished parse would then be added for good. So the record goes into the list before the subscription is made. When the source ends at once, doFinally takes the record out, and track then puts a finished subscription into a container that the static list no longer reaches.

The opposite order is covered too. If a parse is cancelled before its subscription has been handed over, its container is already disposed, and adding to a disposed CompositeDisposable disposes the newcomer immediately. That is why each record has a container of its own and not a plain Disposable field: the handover needs no null check and no lock. It also means each record can be disposed for good, while the old shared container had to use clear() to stay usable.

The list itself is a CopyOnWriteArrayList. A parse may end on a different thread from the one that clears, and cancelling can cause the record to remove itself while a loop is walking the list. Iterating over a snapshot makes both harmless, and removing a record twice has no effect. The list is probably only ever a handful of entries long, so copying on write costs next to nothing.

Existing callers of clearAllDisposable keep what they have: it cancels every pending parse, and a later parse simply registers a new record. A null callback is still accepted when a parse starts; such parses share null as their owner, so clearing with null cancels only those. One small wrinkle remains. If AppLinkParseHelper throws before returning a stream, the exception propagates as before, but the record stays until the next clear. I accept that, though only starting the record after subscribing would reopen the synchronous gap.

What a screen gains depends on it calling the narrower method in its own teardown. Existing cleanup code that calls clearAllDisposable goes on cancelling everybody's work, so those call sites still have to be checked and moved over where only one screen is meant. I leave that method's meaning alone, because some caller may rightly want to stop everything. The automatic release of finished parses, by contrast, benefits every caller straight away.

Tests should hold two parses open with different callbacks, clear one, let both sources finish, and check that only the other callback is called. A second should clear everything and then show that a new parse still delivers. A third should use a source that ends synchronously and check that no record is left behind, since that is the ordering most easily broken later. A last one can start two parses with the same callback and confirm that a single clear cancels both. The comment at the top and the one on the static field describe the shared container, so both need to describe the records.

@@ -1,8 +1,8 @@
 /*
  * Turns a launch Intent into an app link and tells the caller what to do next through
  * ParseLinkCallBack. Both entry points subscribe to AppLinkParseHelper.parseSplashAppLink and keep
- * the subscription in one static CompositeDisposable shared by every call. clearAllDisposable
- * cancels any that are still pending. parseLinkAndSkip falls back to opening the main screen,
+ * a record of each pending parse until it ends. clearDisposable cancels the parses of one callback,
+ * clearAllDisposable those of every caller. parseLinkAndSkip falls back to opening the main screen,
  * while parseLinkAndSend forwards only usable links and otherwise finishes the current screen.
  */
 package com.ca.jalvabex.customer.app.splash.utils;
@@ -13,17 +13,26 @@
 import com.ca.jalvabex.customer.manager.AppLinkParseHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 首页广告、启动页跳转工具类
  */
 public class SplashLinkParseUtils {
     /**
-     * Static, so subscriptions from all callers accumulate here until clearAllDisposable runs.
+     * Parses of all callers that have not ended yet. Copy-on-write, because a parse may end on
+     * another thread or remove itself while a clear method walks the list.
      */
-    private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final List<PendingParse> pendingParses = new CopyOnWriteArrayList<>();
 
+    /**
+     * The instance also identifies the parses it was passed to, so keep it to cancel them later
+     * through clearDisposable.
+     */
     public interface ParseLinkCallBack {
         /**
          * 解析完之后就直接打开MainActivity
@@ -47,7 +56,8 @@
     public static void parseLinkAndSkip(Intent intent, String homeUrl, ParseLinkCallBack parseLinkCallBack) {
         // An emitted entity goes to sendToMainSkipLink as is, and an error or completion calls
         // goToMainActivity; a null callback turns every branch into a no-op.
-        compositeDisposable.add(AppLinkParseHelper.parseSplashAppLink(intent, homeUrl).subscribe(entity -> {
+        PendingParse parse = PendingParse.start(parseLinkCallBack);
+        parse.track(AppLinkParseHelper.parseSplashAppLink(intent, homeUrl).doFinally(parse::end).subscribe(entity -> {
             if (parseLinkCallBack != null) {
                 parseLinkCallBack.sendToMainSkipLink(entity);
             }
@@ -68,7 +78,9 @@
     public static void parseLinkAndSend(Intent intent, ParseLinkCallBack parseLinkCallBack) {
         // Passes an empty home url; errors and completion call finishCurrentActivity instead of
         // opening the main screen.
-        compositeDisposable.add(AppLinkParseHelper.parseSplashAppLink(intent, "")
+        PendingParse parse = PendingParse.start(parseLinkCallBack);
+        parse.track(AppLinkParseHelper.parseSplashAppLink(intent, "")
+                .doFinally(parse::end)
                 .subscribe(new ParseLinkConsumer(parseLinkCallBack), throwable -> {
                     if (parseLinkCallBack != null) {
                         parseLinkCallBack.finishCurrentActivity();
@@ -78,6 +90,39 @@
                         parseLinkCallBack.finishCurrentActivity();
                     }
                 }));
+    }
+
+    /**
+     * One parse that has not ended yet, together with the callback that owns it.
+     */
+    private static class PendingParse {
+        private final ParseLinkCallBack callBack;
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        private PendingParse(ParseLinkCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // Must run before subscribing, so that a parse ending synchronously finds its record.
+        static PendingParse start(ParseLinkCallBack callBack) {
+            PendingParse parse = new PendingParse(callBack);
+            pendingParses.add(parse);
+            return parse;
+        }
+
+        // After cancel() the container is disposed and disposes a late subscription at once.
+        void track(Disposable disposable) {
+            subscription.add(disposable);
+        }
+
+        void end() {
+            pendingParses.remove(this);
+        }
+
+        void cancel() {
+            end();
+            subscription.dispose();
+        }
     }
 
     /**
@@ -104,11 +149,23 @@
         }
     }
 
+    /**
+     * Cancels only the pending parses started with this callback instance.
+     */
+    public static void clearDisposable(ParseLinkCallBack parseLinkCallBack) {
+        for (PendingParse parse : pendingParses) {
+            if (parse.callBack == parseLinkCallBack) {
+                parse.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending parses of every caller; later parse calls still work.
+     */
     public static void clearAllDisposable() {
-        if (!compositeDisposable.isDisposed()) {
-            // clear() disposes the held subscriptions but leaves the container usable, so later
-            // parse calls can still add to it.
-            compositeDisposable.clear();
+        for (PendingParse parse : pendingParses) {
+            parse.cancel();
         }
     }
 
